Show reduced prices in the add-on item list. Each item carries both an original and a selling price, but its row only ever shows the original one, so a customer cannot see that an item is marked down. When the selling price is above zero and lower than the original at the two decimals we display, the row should show the selling price as its main price, with the original struck through beside it in the small gray style. All other items should look exactly as they do now, and prices should still be truncated, never rounded up.

The item row already has most of what a marked-down price needs, but none of it is connected. originalPriceView is set up with strike-through paint, gray text and a 12 size, yet its visibility is always GONE and its text is a fixed 333.0 formatted to two decimals. The price that does appear comes from the global layout listener, which reads getOriginalPrice(), truncates it and passes it to setPriceText. Nothing the customer sees in the row depends on the selling price.

Take an item with original price "200" and selling price "150". At present the row shows ￥200.00 at the end, and the hidden view holds ￥ 333.00. With the new lines the struck-through view becomes visible with ￥200.00, and the end-aligned price reads ￥150.00. With "200" for both prices, the helper returns null, the gray view stays GONE and the row shows ￥200.00 as it does today.

The decision needs one owner, because two separate pieces of code depend on it: the gray view while the row is being built, and the price text once the listener fires. I put it in a private function, getMarkdownPrice, which returns the truncated selling price when there is a real reduction and null otherwise. The loop calls it once per item and the listener captures the result, so the two views cannot disagree. Simply showing the selling price everywhere would be shorter, but it would change rows that have no reduction, for instance where the selling price is zero or higher than the original.

The comparison has to happen after truncation. Take "99.999" against "99.99": as raw numbers the selling price is lower, but both display as ￥99.99, and a crossed-out ￥99.99 next to an identical price would look like a mistake. Applying setScale(2, RoundingMode.DOWN) to both values first makes them equal, so the row stays plain. The strict comparison with zero matters for a similar reason: a selling price of "0" probably means no value was filled in rather than a free item, and I don't want such a row to advertise ￥0.00.

Malformed prices need some care. I use toBigDecimalOrNull in the helper so that the new decision never becomes a new place where the loop fails. If either string does not parse, the answer is null and the row follows the existing route, where the listener still builds a BigDecimal from the original price and would still reject bad text. Any numeric validation elsewhere in the loop keeps its place and its exception type. Inside the marked-down branch, parsing the original again is safe because the helper has already parsed the same string.

The layout parameters must change too. originalPriceView currently uses priceLayoutParams, whose width is MATCH_PARENT. That is harmless while the view is GONE, but once visible it would take all the space after the title and leave nothing for priceView. I give it its own wrap-content parameters with vertical centering, so it sits right after the title column, and priceView, still MATCH_PARENT in width, fills what remains. The listener's height calculation uses only the title, so it needs no change.

The remaining space beside a dp_190 title is not generous. Two long prices could get tight on a narrow screen, so that is worth checking on a device. I also leave any totals alone: they are probably calculated separately, and whether they use original or selling prices is a different question from what a single row displays.

A test should lay out the container and then look at both price views, because priceView only joins the row after the first layout. It should cover "200" with "150", equal prices, a selling price above the original, "0", and the "99.999" with "99.99" pair. It should also check that the gray view is GONE in every case except the first, and that in the first its text is the item's own original price.

@@ -44,10 +44,11 @@
 object OrderDetailsRenderer {
 
     /**
-     * Renders one block per AddItemInfVO: a fixed-width title, a hidden struck-through price view,
-     * and a price view attached only after the title's first layout. Dividers go between items,
-     * and an empty right-aligned container follows the last item. An empty list adds only that
-     * container.
+     * Renders one block per AddItemInfVO: a fixed-width title, a struck-through original price
+     * that is visible only for marked-down items, and a price view attached only after the title's
+     * first layout. The price view shows the selling price of a marked-down item and the original
+     * price of any other. Dividers go between items, and an empty right-aligned container follows
+     * the last item. An empty list adds only that container.
      */
     @SuppressLint("SetTextI18n")
     fun addItemDetails(context: Context,mOrderDetails:ArrayList<AddItemInfVO>,addItemDetailsLayout:LinearLayout) {
@@ -61,6 +62,12 @@
             DrawableUtil.getDimens(context, R.dimen.dp_190),
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
+        // Wraps its text so that the price view after it still gets the rest of the row.
+        val originalPriceLayoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        originalPriceLayoutParams.gravity = Gravity.CENTER_VERTICAL
         val priceLayoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
@@ -92,17 +99,20 @@
             itemLayout.addView(titleView)
 
             val originalPriceView = AppCompatTextView(context)
-            // GONE means the view takes no width, so the price view appended later sits directly
-            // after the title.
-            originalPriceView.visibility = View.GONE
-            originalPriceView.layoutParams = priceLayoutParams
+            val markdownPrice = getMarkdownPrice(addItem)
+            // Without a markdown the view is GONE and takes no width, so the price view appended
+            // later sits directly after the title.
+            originalPriceView.visibility = if (markdownPrice != null) View.VISIBLE else View.GONE
+            originalPriceView.layoutParams = originalPriceLayoutParams
             originalPriceView.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
             originalPriceView.textSize = 12f
             // Replaces the whole paint flag set rather than adding to it, leaving only
             // strike-through and anti-aliasing on.
             originalPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            originalPriceView.text =
-                "￥ " + String.format("%.2f", 333.0)
+            if (markdownPrice != null) {
+                originalPriceView.text =
+                    "￥" + BigDecimal(addItem.getOriginalPrice()).setScale(2, RoundingMode.DOWN)
+            }
             itemLayout.addView(originalPriceView)
 
             // Created here so the listener can capture it. It joins itemLayout only inside the
@@ -129,10 +139,11 @@
                     )
                     // RoundingMode.DOWN truncates instead of rounding, so an original price of
                     // 99.999 shows as ￥99.99 and never ￥100.00.
-                    val originalPrice = "￥" + BigDecimal(
+                    // A marked-down item shows its selling price, truncated the same way.
+                    val shownPrice = "￥" + (markdownPrice ?: BigDecimal(
                         addItem.getOriginalPrice()
-                    ).setScale(2, RoundingMode.DOWN)
-                    setPriceText(context, priceView, originalPrice)
+                    ).setScale(2, RoundingMode.DOWN))
+                    setPriceText(context, priceView, shownPrice)
                     itemLayout.addView(priceView)
                     // Removing the listener makes it fire once. A second pass would call addView
                     // on a priceView that already has a parent, and Android throws
@@ -863,6 +874,23 @@
     }
 
     /**
+     * 返回截断到两位小数的售价；售价不大于零、不低于原价或价格无法解析时返回 null
+     */
+    private fun getMarkdownPrice(addItem: AddItemInfVO): BigDecimal? {
+        // Both prices are truncated before comparing, so 99.999 against 99.99 is no markdown:
+        // the two would be displayed as the same amount.
+        val originalPrice = addItem.getOriginalPrice().toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN) ?: return null
+        val sellingPrice = addItem.getSellingPrice().toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN) ?: return null
+        return if (sellingPrice > BigDecimal.ZERO && sellingPrice < originalPrice) {
+            sellingPrice
+        } else {
+            null
+        }
+    }
+
+    /**
      * 以黑色设置价格样式：货币符号与小数部分小号，整数部分大号
      */
     private fun setPriceText(
